The adapter's built-in matching only compares the filter string with the very start of an item's text. Typing "sm" never finds "Anna Smith", so a list of names or titles with several words can only be searched by its first word. We want an adapter to be able to opt in to matching the start of any whitespace-separated word, still ignoring case. It must stay off by default, so existing lists filter as they do today. Switching it while a filter pass is running must not leave a list matched by the old rule on screen.

The default `isMatched` lowers the item's text and the filter string in `Locale.ENGLISH` and returns the result of `startsWith`. That ties every match to position zero of the whole text. For single-word items this is what a user expects, but for a name or a title of several words it makes everything after the first word unreachable from the filter.

Take an item whose text is "Anna Smith" and the filter "sm". Today the comparison is "anna smith" against "sm", `startsWith` is false, and the item is hidden. With the new option on, the prefix test fails in the same way, then the search finds "sm" at index 5, sees the space at index 4, and accepts the item. With the option off the answer stays false, as now.

I could leave this to subclasses, since `isMatched` is documented as open to overriding, and `BindersAdapter` does override it. But word matching is general enough that each list wanting it would end up repeating the same lowering and scanning, and a flag on the base class costs less. Because an override replaces the default rule altogether, the flag does nothing for such a subclass unless it calls the base method, and the setter's comment has to say so.

Plain substring matching would be simpler still, a single `contains`. I reject it because it changes the character of the filter: the existing comment promises that "Jo" does not match "Ajo", and I want that to hold in both modes. "Anna Jansma" shows the difference for the filter "sm": the letters occur at index 8, but the character before them is "n", so the scan moves on, finds nothing more and returns false.

For the word boundary I use whitespace only. Treating every character that is not a letter or digit as a boundary would let "t" match "don't", and could split words containing combining accents. The cost is that the second half of a hyphenated name is not a word of its own, which is easy to explain and can be documented. Searching the whole text rather than splitting it also lets a filter contain a space: "smith jo" finds "Anna Smith Jones", because the match starts at a word and simply runs on into the next.

The scan begins at index 1, as index 0 has already been covered by `startsWith`, so reading the character before a hit is always safe. It has to continue after a rejected hit, since the same letters may appear inside one word and then at the start of a later one. The empty cases need nothing new: an empty filter returns true and an empty item text returns false before either comparison is reached.

The setter should only store the flag, in the way `setFilterString` only assigns its field. A caller can then set the string and the rule together and run one pass for both. The consequence is that an item added between the setter and the next `filter()` is checked by the new rule while the rest of the shown list still follows the old one. That is already how a newly stored filter string behaves, so I document it and do not start a pass from the setter.

The part that needs care is the running pass. `performFiltering` does its work away from the thread that will normally call the setter, so the flag can flip after some or all items have been matched. `publishResults` already has a remedy for a similar race: it compares `mSnapshot` with the full list and matches again when they differ. A changed flag leaves both lists equal, so that test alone would let a stale result through. I record the flag under the lock at the start of the pass and make a difference in it a second reason to match again.

The field is volatile because the matching loop may read it without holding the lock. One narrow case remains: flipping the flag and flipping it back during a single pass leaves the recorded value equal to the current one, so that pass could publish a mixed result. Callers will probably set this once while building the adapter, so I accept that instead of adding a change counter.

Tests should pin the default first: "sm" rejects "Anna Smith" until the option is on, then accepts it. With the option on, "Jo" must still reject "Ajo", "SM" must accept "Anna Smith", and "sm" must accept "Jansma Smith", where the first hit is inside a word. A further test should change the flag between `performFiltering` and `publishResults` and check that the published list follows the new rule.

@@ -51,6 +51,12 @@
     protected CharSequence mFilterString;
 
     /**
+     * Whether the filter string may match the start of any word of an item, not only the start of
+     * its text. Volatile because a filter pass reads it on a worker thread.
+     */
+    private volatile boolean matchAnyWord;
+
+    /**
      * Layout Inflater to transfer a layout XML into corresponding views.
      */
     protected LayoutInflater mInflater;
@@ -157,6 +163,25 @@
     }
 
     /**
+     * Returns whether the filter string may match the start of any word of an item.
+     */
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
+    }
+
+    /**
+     * Control whether the filter string may match the start of any word of an item. Words are
+     * separated by whitespace. The default is false: only the start of the whole text matches.
+     * This only stores the setting. Call filter() to apply it to the shown list; items added
+     * later are checked by it straight away. It has no effect on subclasses that replace
+     * {@link #isMatched(Object)}.
+     * @param matchAnyWord if true, "sm" matches "Anna Smith".
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    /**
      * May be overridden by subclasses.
      * @param item The item to check.
      * @return The return value indicates that item is matched the filter string or not.
@@ -165,14 +190,30 @@
         // A case-insensitive prefix match on toString(). Both sides are lowered in Locale.ENGLISH
         // so the result does not depend on the device locale. For example, filter "Jo" matches
         // "john" but not "Ajo". An empty filter matches everything, and an item whose toString()
-        // is empty never matches a non-empty filter.
+        // is empty never matches a non-empty filter. With matchAnyWord set, the start of a later
+        // word counts as well, so "Jo" also matches "Anna Jones".
         if (TextUtils.isEmpty(mFilterString))
             return true;
 
         if (TextUtils.isEmpty(item.toString()))
             return false;
-        return item.toString().toLowerCase(Locale.ENGLISH).startsWith(mFilterString.toString()
-                .toLowerCase(Locale.ENGLISH));
+        String text = item.toString().toLowerCase(Locale.ENGLISH);
+        String prefix = mFilterString.toString().toLowerCase(Locale.ENGLISH);
+        return text.startsWith(prefix) || (matchAnyWord && matchesLaterWord(text, prefix));
+    }
+
+    /**
+     * Looks for the prefix directly after a whitespace character. The start of the text itself is
+     * not checked here.
+     */
+    private static boolean matchesLaterWord(String text, String prefix) {
+        int index = text.indexOf(prefix, 1);
+        while (index > 0) {
+            if (Character.isWhitespace(text.charAt(index - 1)))
+                return true;
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -518,11 +559,17 @@
          */
         private List<T> mSnapshot;
 
+        /**
+         * Value of matchAnyWord when the latest pass started. Guarded by the adapter's lock.
+         */
+        private boolean mSnapshotAnyWord;
+
         @Override
         protected final FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             synchronized (adapter.mLock) {
                 adapter.mFilterString = constraint;
+                mSnapshotAnyWord = adapter.matchAnyWord;
             }
             // The first pass takes a copy of mObjects as the full list. From then on, add, insert,
             // remove, clear and sort keep both lists.
@@ -575,8 +622,10 @@
             // mObjects becomes a new list built for this pass, never mOriginalValues
             // itself, so the two lists stay separate objects.
             synchronized (adapter.mLock) {
-                if (mSnapshot != null && !mSnapshot.equals(adapter.mOriginalValues)) {
-                    // The full list changed after this pass copied it, so match it again here.
+                if (mSnapshot != null && (mSnapshotAnyWord != adapter.matchAnyWord
+                        || !mSnapshot.equals(adapter.mOriginalValues))) {
+                    // The full list or the matching rule changed after this pass recorded it, so
+                    // match the full list again here.
                     final ArrayList<T> newValues = new ArrayList<>();
                     for (Object item : adapter.mOriginalValues) {
                         if (adapter.isMatched(item)) {
